In the warehouse picker on the unloading detail screen, warehouses that share a name look identical, and choosing any of them always stores the number of the first one. The record can then be submitted against the wrong warehouse, and the user gets no hint of it. Every warehouse in the list should be distinguishable and selectable, and the number stored should belong to the entry the user picked from the list on screen, even if a later warehouse response comes back empty. Names that occur only once should look as they do now, and the record should keep the plain warehouse name.

The warehouse list makes a round trip through a plain string. The storeAllData observer copies the fName of every row into a list and hands that list to the shared picker under type 1. When the user picks something, onStringClick gets back only the string and the type, so it has to find the row again by comparing fName with that string. The first row that matches wins and the loop breaks.

That is correct only while names are unique, and nothing in this code ensures that they are. Take three rows: A仓 with fid 3, B仓 with fid 5 and A仓 with fid 8. The picker shows A仓, B仓, A仓. If the user picks the third entry, the callback receives "A仓", the loop stops at the first row, and fWarehouseNo becomes "3". The warehouse with fid 8 cannot be chosen at all, and since fName is the same for both rows, the record looks right even though its number is wrong.

There is a second, smaller weakness in the same lookup. It searches whatever storeAllData holds at the moment of the pick, not the list that was put on screen. When a null or empty result arrives, the observer only shows a toast and leaves an open picker alone. If a picker from an earlier response is still open, its entries then match nothing and the pick is silently ignored. This probably needs two quick requests, so it is rare, but it has the same cause: the pick is not tied to the list it was made from.

The cleanest repair would be to get the position back from the picker. The string callback does not offer one, though: onStringClick has a string and a type, and only onHeaderClick carries a position, for a different row type. Changing the picker's interface would reach into a shared widget that other screens probably use. I would rather solve this inside the activity, where the ambiguity arises.

So the string itself has to identify the entry. I keep a small WarehouseChoice for each row, holding the name, the number as text and the label shown in the picker. The observer builds these in row order, makes the labels distinct, stores the list in warehouseChoices and passes the labels to the picker. The callback then looks the label up in warehouseChoices instead of going back to storeAllData.

The label is the plain name unless that name occurs more than once. In that case the number follows in brackets, because it is the very value that gets stored and so the one thing that certainly matters about the choice. For the three rows above the picker shows A仓（3）, B仓 and A仓（8）. Picking the third entry now finds the choice with number "8", and fWarehouseNo becomes "8".

I considered putting the number on every entry, which would be simpler because no counting is needed. It would change what every user sees even where there is no ambiguity, and it would lengthen every entry for the sake of a few. Labelling only the repeated names keeps the ordinary list exactly as it is.

The bracketed form can itself collide with a real name. Suppose the rows are A仓 with fid 3, A仓 with fid 8 and a third warehouse literally called A仓（3） with fid 11. Labelling without a check would produce two entries reading A仓（3）, and the first match would win again. I therefore reserve all the names that occur once before labelling the others, and append a counter when a label is already taken. The first row then becomes A仓（3）-2, the second A仓（8）, and the third keeps its own name.

The same counter covers two rows with both the same name and the same fid. They get different labels, but both store the same name and number, so the user cannot go wrong with either. I do not drop such a row, because the present list shows every row it receives and hiding some would be a separate decision.

The label must not leak into the record. detailBean.fName is set from the choice's name, so it holds A仓 and not A仓（8）, just as it does today. That matters because the record is what gets submitted, and the bracketed text is only there to help the user choose.

The number used to be converted only for the row that matched, whereas it is now needed for every row when the list is built. I use a string template for this: it gives the same text as toString for any real fid, and a row without an fid cannot stop the whole list from opening.

Timing also needs care. I replace warehouseChoices only after hiding the open picker and only when a non-empty result arrives, so the stored choices always belong to the labels most recently given to the picker. An empty result still shows its toast and leaves warehouseChoices untouched, so a picker that is still open keeps working: picking B仓 after an empty response stores "5", where today it stores nothing.

Type 0 stays as it is, because there the picked string is itself the value stored in fExceptJudge. A null string for type 1 still changes nothing, since no label is null. The comments that describe matching by row name have to be reworded to speak of labels, or they would mislead the next reader.

A test should pin down the three-row example, checking both the labels and the stored "8" with the plain name A仓. It should also cover a list of unique names whose labels equal the names, the collision with a warehouse really called A仓（3）, and a pick made after an empty response. On a device it is still worth checking that the picker does not cut off the number at the end of a long name, because that would hide exactly the part that tells two entries apart.

@@ -3,8 +3,9 @@
  * Clicks either start view-model requests or open a picker directly. When uploadPeople or
  * storeAllData deliver results, the observers open a people dialog or a shared option picker.
  * Their callbacks write the chosen values into detailBean and then reassign it so observers see
- * the change. Submitting calls unConfirmMaterial when the record's isUnload is 1, and
- * uploadMaterial otherwise.
+ * the change. Warehouses that share a name are listed with their number, so that each one can be
+ * picked. Submitting calls unConfirmMaterial when the record's isUnload is 1, and uploadMaterial
+ * otherwise.
  */
 package com.solmetix.purchase.ui.discharge.material
 
@@ -25,7 +26,7 @@
 class MaterialDischargeDetailActivity : BaseMvvmActivity<PurchaseActivityMaterialDischargeDetailBinding, MaterialDischargeDetailViewModel>(R.layout.purchase_activity_material_discharge_detail) {
     /**
      * One picker instance serves two lists, and option_type tells them apart: 0 is the two-item
-     * list built in onClick, 1 is the warehouse name list built from storeAllData.
+     * list built in onClick, 1 is the list of warehouse labels taken from warehouseChoices.
      */
     val optionPickerUtils: OptionPickerUtils by lazy {
         OptionPickerUtils(this, "请选择").apply {
@@ -34,7 +35,7 @@
 
                 }
 
-                // A null str is stored as-is for type 0; for type 1 it matches no row, so nothing
+                // A null str is stored as-is for type 0; for type 1 it matches no label, so nothing
                 // changes.
                 override fun onStringClick(str: String?, option_type: Int) {
                     when(option_type){
@@ -45,24 +46,27 @@
                             viewModel.detailBean.value = viewModel.detailBean.value
                         }
                         1  ->{
-                            viewModel.storeAllData.value?.rows?.let {
-                                for (it_son in it) {
-                                    // The first row whose fName equals the picked string wins; if
-                                    // no row matches, detailBean is left untouched.
-                                    if (TextUtils.equals(it_son.fName,str)){
-                                        viewModel.detailBean.value?.fWarehouseNo =  it_son.fid.toString()
-                                        viewModel.detailBean.value?.fName =  it_son.fName
-                                        viewModel.detailBean.value = viewModel.detailBean.value
-                                        break
-                                    }
-                                }
-                            }
+                            selectWarehouse(str)
                         }
                     }
                 }
             })
         }
     }
+
+    /**
+     * One entry of the warehouse picker. The label is only what the picker shows; name and
+     * warehouseNo are what goes into detailBean.
+     */
+    private class WarehouseChoice(val name: String, val warehouseNo: String) {
+        var label: String = name
+    }
+
+    /**
+     * The entries last handed to the picker as type 1. A pick is looked up here and not in
+     * storeAllData, which may have received another result since the list was shown.
+     */
+    private var warehouseChoices: List<WarehouseChoice> = emptyList()
 
     val peopleDialog: UploadPeopleDialog by lazy {
         UploadPeopleDialog(this).apply {
@@ -98,6 +102,50 @@
         basetoolbar?.setmTitle("原料辅料卸货详情")
     }
 
+    /**
+     * Gives every choice a label of its own, because the picker reports a pick only by its text.
+     * A name that occurs once is its own label; a repeated name is followed by the number, e.g.
+     * A（3） and A（8）.
+     */
+    private fun labelWarehouseChoices(choices: List<WarehouseChoice>) {
+        val nameCount = choices.groupingBy { it.name }.eachCount()
+        // Names that occur once are reserved first, so a built label can never equal one of them.
+        val usedLabels = HashSet<String>()
+        for (choice in choices) {
+            if (nameCount[choice.name] == 1)
+                usedLabels.add(choice.name)
+        }
+        for (choice in choices) {
+            if (nameCount[choice.name] == 1)
+                continue
+            val numbered = "${choice.name}（${choice.warehouseNo}）"
+            var label = numbered
+            var suffix = 2
+            // add returns false while the label is already taken.
+            while (!usedLabels.add(label)) {
+                label = "$numbered-$suffix"
+                suffix++
+            }
+            choice.label = label
+        }
+    }
+
+    /**
+     * Writes the choice with the picked label into detailBean. If no label matches, detailBean is
+     * left untouched.
+     */
+    private fun selectWarehouse(label: String?) {
+        for (choice in warehouseChoices) {
+            if (TextUtils.equals(choice.label, label)){
+                viewModel.detailBean.value?.fWarehouseNo = choice.warehouseNo
+                // The plain name is stored, not the label.
+                viewModel.detailBean.value?.fName = choice.name
+                viewModel.detailBean.value = viewModel.detailBean.value
+                return
+            }
+        }
+    }
+
     override fun startObserve() {
         viewModel.uploadPeople.observe(this, object : Observer<MaterialDischargePeopleBean?> {
             override fun onChanged(bean: MaterialDischargePeopleBean?) {
@@ -113,15 +161,22 @@
         viewModel.storeAllData.observe(this,object : Observer<PruductionBean> {
             override fun onChanged(bean: PruductionBean?) {
                 if (bean?.rows?.isNotEmpty() == true){
-                    // Names are listed in row order, and onStringClick later maps a picked name
-                    // back to its row by comparing fName.
-                    var s_list = mutableListOf<String>()
+                    // Choices are kept in row order, and selectWarehouse later maps a picked label
+                    // back to its choice.
+                    val choices = mutableListOf<WarehouseChoice>()
                     for (it in bean.rows) {
-                        s_list.add(it.fName)
+                        // The template also accepts a row without an fid.
+                        choices.add(WarehouseChoice(it.fName, "${it.fid}"))
+                    }
+                    labelWarehouseChoices(choices)
+                    val s_list = mutableListOf<String>()
+                    for (choice in choices) {
+                        s_list.add(choice.label)
                     }
                     // The picker is shared, so any open list is hidden before it is reloaded with
-                    // new data.
+                    // new data. The choices are replaced together with the list they belong to.
                     optionPickerUtils.hidePickView()
+                    warehouseChoices = choices
                     optionPickerUtils.initOptionPickerString(s_list, 1)
                     optionPickerUtils.showPickerString()
                 }else{
